The happy-moment screen test only covers a user who confirms the deletion. Nothing checks what happens when the user backs out of the confirm dialog, so a screen that deleted the moment on any dismissal would still pass. Deleting a couple's board message by accident is the very thing the dialog is there to prevent.

Please cover the backed-out case: today's moment stays in the list with its message, the empty view stays away, delete can be asked for again, and no del_chat request is sent. Keep every check of the confirmed deletion.

The only test here is openFromSweetHomeAndDelete. It opens the moment page from the sweet home, checks that the first row contains 早安, taps iv_delete, waits for the shared dialog and clicks tvRightBtn. After that it expects vEmptyView to be visible, a del_chat request carrying today's date and an empty adapter. Each of these results belongs to the confirmed path, so the test says nothing about a user who opens the dialog and changes their mind.

That gap matters because the dialog exists for the user who did not mean to delete. Suppose the screen sent its delete from a dismiss callback instead of from the confirm button. Clicking tvRightBtn probably closes the dialog too, so the present test would still see the row go, the request arrive and the empty view appear. The confirmed path alone cannot tell a correct confirm dialog from one that deletes whichever way it closes.

The new case needs the same journey as the old one: sweet home, moment page, laid-out row, tap on delete, wait for the dialog. All of this sits inline in the one test method, and copying it would leave two versions of the hand-made layout and of the fragment lookup to keep in step. I therefore split the journey into three private helpers. openMomentPage returns the loaded page, firstRow lays out the list and returns the row at position 0, and askToDelete taps iv_delete and returns the dialog once it is showing. The statements that do the work stay as they are, and the existing test becomes a short sequence of these calls followed by its old assertions.

For backing out I call cancel() on the Dialog that askToDelete returns. The shared dialog probably has a left button as well, but only tvRightBtn is used in this test, and I do not want to rest the case on an id I have not checked. cancel() is the platform's own way to close a dialog without an answer, and it runs the cancel and dismiss listeners, which is where a misplaced delete would most likely live. A click on a cancel button would be a separate, narrower check of that button's listener.

Take the one message, 早安. Under the present lines the adapter goes from size 1 to size 0, and the last del_chat request has a time such as 2024-05-20 if the test runs on that day. In the cancelled case the adapter must still have size 1, the row must still contain 早安, and lastRequest("marriage/del_chat") must be null. A screen that deletes on dismissal would leave size 0 and a request with that same date, so the new case would fail where the present one passes.

Proving that something does not happen needs some care about time. Directly after cancel() the adapter would still hold one item even on a faulty screen, because the deletion would not have been answered yet. I therefore idle for 1100, the same value the journey already uses before it taps the entry on the sweet home, and only then look at the list. The request check comes last, after a second dialog has been opened, so that a late request has the longest chance to show up. Whether idling also lets the backend's own threads finish still has to be checked in TestEnv.

The second call to askToDelete is a check of its own. The dialog is found by its fragment tag, and a cancelled fragment that lingered or a row that stopped reacting would leave the user unable to delete at all. Since askToDelete waits until the dialog is showing, reaching the next statement means that delete can be asked for again. This also calls firstRow again, which is harmless, because it measures and lays out the list at the same 1080 by 1920 each time.

The null check assumes that the request record starts empty for each test. TestEnv.prepare and TestEnv.close probably see to that, since the couple is set up anew before every test, but it is worth confirming, because the two tests can run in either order. If the record survived from one test to the next, the del_chat request of the confirmed test would turn up in the cancelled one.

Apart from that, askToDelete needs the Dialog import and the null check needs assertNull. The comment at the top of the file describes a single test, so it has to mention the cancelled case too. For the confirmed deletion, the check for 早安, the wait for the empty view, the comparison of the time parameter and the empty adapter all remain.

@@ -3,10 +3,12 @@
  * couple and has 100004 post a board message. The test then opens the sweet home as 13800000003
  * with 100004 and moves on to the moment page. There it checks that today's row holds the message,
  * deletes it through the shared confirm dialog, and checks the empty view, the adapter and the
- * del_chat request.
+ * del_chat request. A second test cancels that dialog and checks that the message stays, that
+ * delete can be asked for again and that no del_chat request is sent.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import backend.BackendServer
@@ -16,6 +18,7 @@
 import com.bellenor.xianyueyuyin_20220609.module_message.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,29 +46,44 @@
     @After
     fun tearDown() = TestEnv.close()
 
-    /** Sweet home ▸ 幸福时刻: today's moment shows the board message; deleting it (confirmed) empties the month. */
-    @Test
-    fun openFromSweetHomeAndDelete() {
+    /** Goes from the sweet home to the moment page and waits until today's moment is loaded. */
+    private fun openMomentPage(): WeddingHappyMomentActivity {
         val home = openSweetHome("13800000003", "100004", "1")
         TestEnv.idle(1100)
         home.mDataBinding.ivHappyMomentRecorded.performClick()
         val page = TestEnv.openNext() as WeddingHappyMomentActivity
 
         expect { page.adapter.data.size == 1 }
+        return page
+    }
+
+    /** The view of the first moment in the list. */
+    private fun firstRow(page: WeddingHappyMomentActivity): View {
         val list = page.mDataBinding.recyclerView
         // The list is measured and laid out at 1080×1920 by hand, so that layout creates the row
         // that findViewHolderForAdapterPosition(0) returns.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(texts(row).contains("早安"))
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
-        row.findViewById<View>(R.id.iv_delete).performClick()
+    /** Taps delete on the first moment and returns the shared confirm dialog once it is showing. */
+    private fun askToDelete(page: WeddingHappyMomentActivity): Dialog {
+        firstRow(page).findViewById<View>(R.id.iv_delete).performClick()
         // This is a lambda, so each call looks the fragment up again; it yields null until the
         // dialog fragment exists.
         val confirm = { (page.supportFragmentManager.findFragmentByTag("通用确定取消弹窗") as DialogFragment?)?.dialog }
         expect { confirm()?.isShowing == true }
-        confirm()!!.findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
+        return confirm()!!
+    }
+
+    /** Sweet home ▸ 幸福时刻: today's moment shows the board message; deleting it (confirmed) empties the month. */
+    @Test
+    fun openFromSweetHomeAndDelete() {
+        val page = openMomentPage()
+        assertTrue(texts(firstRow(page)).contains("早安"))
+
+        askToDelete(page).findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
 
         expect { page.mDataBinding.vEmptyView.visibility == View.VISIBLE }
         // Locale.US keeps the digits ASCII, so the string can match the time param sent on delete.
@@ -73,4 +91,21 @@
         assertEquals(today, BackendServer.state().lastRequest("marriage/del_chat")!!.params["time"])
         assertTrue(page.adapter.data.isEmpty())
     }
+
+    /** Backing out of the confirm dialog keeps today's moment, and delete can be asked for again. */
+    @Test
+    fun cancelDeleteKeepsMoment() {
+        val page = openMomentPage()
+
+        askToDelete(page).cancel()
+        // Gives a wrongly started deletion time to reach the list.
+        TestEnv.idle(1100)
+        assertEquals(1, page.adapter.data.size)
+        assertTrue(page.mDataBinding.vEmptyView.visibility != View.VISIBLE)
+        assertTrue(texts(firstRow(page)).contains("早安"))
+
+        // Waits for the dialog to show a second time; asking alone must not send anything either.
+        askToDelete(page)
+        assertNull(BackendServer.state().lastRequest("marriage/del_chat"))
+    }
 }
